The review footer does not fully follow the product it is bound to. A holder created for a set product keeps its item view hidden even after it is bound to an ordinary product. When a product has reviews but none from this shopper, the message keeps whatever the previous bind left there, such as another product's review text or the invitation to be first. Each bind should decide the footer's visibility and message from the given product alone, falling back to the layout's own message text, and the holder's public product should be the one last bound. First-time binds should look as they do now.

The holder gets a product twice: once in the constructor and once on every setData call. It treats the first as if it settled things for good. The constructor stores it in mProduct and, for a set product, sets itemView to GONE. setData never assigns mProduct and never touches itemView. It only switches reviewParentProduct, the layout inside.

That leaves the item view with a one-way switch. Take a holder created with a product whose isSetProduct() is true and later bound to one where it is false. Today setData sets reviewParentProduct to VISIBLE, but itemView is still GONE from the constructor, so the whole footer stays invisible. The inner layout is correct and nobody can see it. After the change, the same bind sets both views to VISIBLE and the footer appears.

The opposite order is milder but still uneven. A holder created for an ordinary product and then bound to a set product hides only the inner layout and leaves the item view itself visible. Creation and binding should agree on what hidden means, so I want both views to follow the same value on each bind.

The second gap is the text in mUserMessage. Today it is written in two situations: when getReviewsCount() is 0, and when getCustomerRating() is above 0. A product with reviews that this shopper has not rated matches neither, so nothing is written and the old text stays. On a fresh holder that is the text from the layout, which looks intended. On a reused one it is whatever came before.

Concretely, suppose the first bind has a rating of 4 and the review text "Lovely shade". The message becomes "Lovely shade". The next bind has 12 reviews and a customer rating of 0. Today the grey bar comes back, but the message still reads "Lovely shade", so the shopper sees a review attached to a product they never rated. With the new code the message returns to the layout's text.

It does not take two products, either. If one product is bound with 0 reviews and bound again after its count becomes 1, with no rating from this shopper, the first bind writes be_the_first_to_review and the second leaves it standing. The footer then invites someone to be first when they no longer can be. With the new code the second bind falls through to the layout's text.

ProductDetailsReviewAdapter passes its own mProduct both when it creates the holder and when it binds it, so a plain first display is fine today. The trouble needs a holder that outlives a change in the product or in its review data. That probably happens when the adapter is refreshed, though whether it swaps its product in place still has to be checked. Either way, a RecyclerView holder should not depend on its own history, and the file already follows that rule for the see-more link, which is hidden first on every bind.

For the fallback text I read mUserMessage.getText() in the constructor, right after the views are bound, and keep it in a private final field. The alternative is a string resource for the reviewed-but-not-by-you case. I do not know which resource the layout uses, if any, and a guess could change the wording on first-time binds. Clearing the message would be worse, because it would blank a text that shoppers probably see today. Reading it from the view keeps the layout as the single source.

This works only if the text is still untouched when the holder is built. UserReviewsAdapter builds its holder around a footer view it already has, so in principle that view could carry text from an earlier bind. It passes true for isFromReviewSurface, though, and in that mode setData hides both the rating row and the user message, so a stale capture there would not be shown.

Patching the two gaps inside the existing method would be shorter, but the message would still be assigned in several places spread through it, which is how the uncovered case arises. I prefer one private method that returns the text for any product: the shopper's own review first, with your_review_for_this_product when that is null or empty, then be_the_first_to_review for a zero count, then the layout text. Because each path returns a value, no case can be left without one. The precedence also matches today's, where a positive rating overwrites the zero-count invitation.

With the message gone from the rating code, setData splits naturally into the parts it already has: the rating bars, the message, what the review-surface flag permits, and the notice that nothing matches the filter. Each becomes a small private method, and setData reads as the list of them. The order of the two log calls is unchanged. The rating row still gets its listener before setClickable(false) runs for an already rated product, which matters because attaching the listener makes the row clickable again.

mProduct is public, so its new meaning is something a caller can notice: after a bind it is the product just passed in rather than the one from creation. I assign it before the early return, so it is right for set products too. For the detail adapter both are probably the same object most of the time. Any code that relied on the creation-time product would have to be checked, but I think the current one is what a reader of that field expects.

I keep the constructor's hiding of the item view. A holder can exist before its first bind, and without that step a set product's footer could show raw layout content in the meantime. Only its comment changes, since the old one describes it as working alongside setData's early return, and now setData has the final say. The other thing to check is whether any host hides itemView itself for an ordinary product, because a bind would now show it again.

Tests should pin reuse rather than single binds. Create with a set product, bind an ordinary one, and expect both views VISIBLE, then bind a set product again and expect both GONE. For the message, bind a rated product and then an unrated one with reviews, and expect the layout's text; go from a zero count to a count of 1 and expect the same. A rated product with a zero count should still show the shopper's text, and a rated bind followed by an unrated one should leave the row clickable again.

@@ -2,8 +2,9 @@
  * Binds one product's review footer in a RecyclerView. The constructor wires the views through
  * ButterKnife and stores the host's click listener and a review-surface flag. setData then shows
  * either the shopper's own rating or an empty grey bar, plus the "see more" link and a no-reviews
- * message for the active filter. For set products the footer stays hidden, both when the holder is
- * created and on each bind. One listener from the host is attached to both the rating row and the
+ * message for the active filter. Each bind decides visibility and texts from the product it is
+ * given, so nothing carries over from an earlier one. The footer is hidden while it holds a set
+ * product, from creation on. One listener from the host is attached to both the rating row and the
  * see-more link.
  */
 package com.daltaro.consumer.app.product.product_detail;
@@ -40,6 +41,7 @@
     public RatingBar mUserRatingPink;
     @BindView(R.id.review_parent_product)
     public LinearLayout reviewParentProduct;
+    /** The product of the latest bind, or the one given at creation while nothing is bound yet. */
     public ZProduct mProduct;
     public View.OnClickListener onClickListener;
 
@@ -49,56 +51,93 @@
      */
     public boolean isFromReviewSurface = false;
 
+    /**
+     * The text the layout gives the user message, read before the first bind. It is shown when the
+     * product has reviews but none from this shopper.
+     */
+    private final CharSequence mLayoutUserMessage;
+
     public ProductReviewsFooterHolder(View itemView, ZProduct product, View.OnClickListener onClickListener, boolean isFromReviewSurface) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mProduct = product;
         this.onClickListener = onClickListener;
         this.isFromReviewSurface = isFromReviewSurface;
+        mLayoutUserMessage = mUserMessage.getText();
 
-        // Set products hide the whole item view here; setData also returns early for them, hiding
-        // the inner parent layout as well.
+        // Keeps the footer of a set product hidden until the first bind; from then on setData
+        // decides, and may show the item view again for another product.
         if (product.isSetProduct()) {
             itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given product in the footer. The result does not depend on what the holder was
+     * created for or showed before.
+     */
     public void setData(Context context, ZProduct product, int position) {
+        mProduct = product;
+
+        // The item view has to follow as well, since the constructor may have hidden it.
+        int footerVisibility = product.isSetProduct() ? View.GONE : View.VISIBLE;
+        itemView.setVisibility(footerVisibility);
+        reviewParentProduct.setVisibility(footerVisibility);
         if (product.isSetProduct()) {
-            reviewParentProduct.setVisibility(View.GONE);
             return;
         }
 
-        reviewParentProduct.setVisibility(View.VISIBLE);
+        bindUserRating(product);
+        mUserMessage.setText(getUserMessage(context, product));
+        bindSurfaceViews(product);
+        bindNoReviewsMessage(context, product);
+    }
 
+    /**
+     * Shows the shopper's own stars, or the empty grey bar when they have not rated yet.
+     */
+    private void bindUserRating(ZProduct product) {
         // setOnClickListener makes the row clickable again on every bind, which matters for
         // recycled holders; the setClickable(false) below must run after it, or an already-rated
         // row would stay tappable.
         mRatingLayout.setOnClickListener(onClickListener);
 
-        if (product.getReviewsCount() == 0) {
-            mUserMessage.setText(context.getResources().getString(R.string.be_the_first_to_review));
-        }
-
         LogUtils.d("Customer Rating " + product.getCustomerRating());
         // A positive rating means the shopper has already reviewed. The pink bar then shows their
-        // stars, and the message shows their own text, or a default prompt when that text is null
-        // or empty.
+        // stars, and the row stops taking taps.
         if (product.getCustomerRating() > 0) {
             mUserRatingGrey.setVisibility(View.GONE);
             mUserRatingPink.setVisibility(View.VISIBLE);
-            if (AppUtils.isNullOrEmpty(product.getCustomerReviewedMessage())) {
-                mUserMessage.setText(context.getResources().getString(R.string.your_review_for_this_product));
-            } else {
-                mUserMessage.setText(product.getCustomerReviewedMessage());
-            }
             mUserRatingPink.setRating(product.getCustomerRating());
             mRatingLayout.setClickable(false);
         } else {
             mUserRatingPink.setVisibility(View.GONE);
             mUserRatingGrey.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Picks the user message. A shopper who has rated sees their own text, or a default prompt when
+     * that text is null or empty. Otherwise a product without reviews invites the first one, and
+     * any other product gets the layout's text.
+     */
+    private CharSequence getUserMessage(Context context, ZProduct product) {
+        if (product.getCustomerRating() > 0) {
+            if (AppUtils.isNullOrEmpty(product.getCustomerReviewedMessage())) {
+                return context.getResources().getString(R.string.your_review_for_this_product);
+            }
+            return product.getCustomerReviewedMessage();
+        }
+        if (product.getReviewsCount() == 0) {
+            return context.getResources().getString(R.string.be_the_first_to_review);
+        }
+        return mLayoutUserMessage;
+    }
+
+    /**
+     * Shows or hides the rating row, the user message and the see-more link for the host's surface.
+     */
+    private void bindSurfaceViews(ZProduct product) {
         LogUtils.d("See more reviews:" + product.getReviewCountOfCurrentPercentage());
         // The link is reset to hidden first so a recycled holder does not keep it. Outside the
         // review surface it shows only when more than two reviews match the current filter: 3
@@ -115,7 +154,9 @@
             mRatingLayout.setVisibility(View.GONE);
             mUserMessage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNoReviewsMessage(Context context, ZProduct product) {
         // The message shows only when no review matches and a default filter name exists; that
         // name is formatted into the no_reviews string.
         if (product.getReviewCountOfCurrentPercentage() <= 0 && !AppUtils.isNullOrEmpty(product.getDefaultReviewsFilterBy())) {
